The vertical separators between tabs depend on reading the widget's private mSelectedTab field by reflection, looked up only on the exact runtime class. When a MAFTabWidget customizes itself, which is how it is normally used, that lookup always fails and no separators are ever drawn. Each background also holds a tab position fixed when customize ran. The separators should show whenever the selected tab can be worked out. The lookup should use the tab views' own selected state first and still work for subclasses. Each tab should compare its current position, not a stale number.

Today every TabSpecShape works out the selected tab inside draw() by calling mTabWidget.getClass().getDeclaredField("mSelectedTab"). getDeclaredField only searches the class it is called on. It never looks in superclasses. The code then compares the value with mIndex, the loop position that customize passed to setTabSpecDrawable. If the lookup throws, mSelectedTab stays -1 and the whole separator section is skipped.

The main trouble is plain from the callers. The usual pattern is new MAFTabWidget(activity) followed by customize on that same object, so mTabWidget ends up being a MAFTabWidget. MAFTabWidget declares no mSelectedTab field, because the field lives in TabWidget. So getDeclaredField throws NoSuchFieldException on every draw, the debug message is logged each time, and the separators never appear. Only the factory path, which customizes a plain TabWidget, has a chance of seeing them. Even there it depends on a private platform field that the platform is not obliged to keep.

There is a second, quieter mismatch. The number in mSelectedTab is a tab number, while mIndex is a child position in the widget. TabWidget can place divider views between the tab views, and when it does the two numbering schemes diverge. That is exactly why the widget offers getChildTabViewAt and getTabCount. A comparison of one against the other then picks the wrong tab or none at all.

The public signal is already there. When TabWidget switches tabs it calls setSelected on the old and new tab views. That is also what drives the state_selected entries in the StateListDrawable this class builds. So the first source of truth should be the children themselves: walk mTabWidget's children and take the first one whose isSelected() is true. That yields a child position directly, which is the same kind of number customize used for the tabs. It needs no reflection and works the same for a plain TabWidget, for MAFTabWidget and for any other subclass.

Reflection stays as a fallback, for the moment before any tab has been selected, when no child reports itself as selected. This keeps the behaviour that exists today for a plain TabWidget, but I will make it sound in two ways. First, it climbs from the runtime class through getSuperclass until some class declares mSelectedTab, so a subclass no longer blocks the lookup. Second, it turns the tab number it reads into a child position. It checks the number against getTabCount, takes getChildTabViewAt of it, and asks indexOfChild for its position. Any number out of range, or a null tab view, gives -1. So do SecurityException, IllegalArgumentException, IllegalAccessException, or running out of superclasses. These keep the existing debug message and LOG_TAG, reached from the outer class as TabSpecShape.LOG_TAG, so the logging behaves as before apart from the subclass case that now succeeds.

I put this lookup in the outer class as a helper that the shape calls from draw, and not inline in draw. It only concerns mTabWidget, and every shape of every tab needs the same answer. The shape is a non-static inner class and can call the private helper directly, just as it already calls scale().

I also considered tracking the selection in MAFTabWidget itself, for example by overriding setCurrentTab and keeping a field up to date. That breaks down as soon as customize is handed a different widget, as the factory does. The shapes would then read the selection of the wrong object. Reading the state of mTabWidget's children works for whichever widget is stored.

The other half is the position of the shape's own tab. Instead of an int frozen at customize time, each TabSpecShape will keep a reference to its tab view. At draw time it asks mTabWidget.indexOfChild for the tab's current position. If children are added or removed later, the comparison with the selected child and the index != 0 test for the first tab still use the real current position. The selected branch used mTabWidget.getChildAt(mIndex).getWidth() only to find its own right edge, so it can now read the width straight from the stored tab view. That also rules out taking the width of some other child that happened to move into the old slot. If the view is no longer a child, indexOfChild returns -1, and I treat that like an unknown selection: the separators are skipped. I do not guess.

This changes the private setTabSpecDrawable, which will take only the tab view, and the constructor and fields of the private TabSpecShape. Nothing outside the class sees either one. customize keeps its signature and keeps restyling only ViewGroup children. The MAFTabWidget constructors are untouched, so new MAFTabWidget(activity), new MAFTabWidget(ctx).customize(tabWidget) and tabWidget.customize(tabWidget) compile and behave as before, except that the separators now show. The comments that describe the reflection, the loop index and the child widths need to be brought in line. That means the header, the javadoc on mTabWidget and the note in the customize loop. Field is still imported and still used, now by the outer helper.

Take an example with three tabs on a self-customized MAFTabWidget after setCurrentTab(1), and a widget height of 96. Under the present lines, every draw hits NoSuchFieldException, mSelectedTab stays -1, and only the colours and the bottom indicator line are drawn. Under the new lines, child 1 reports isSelected, so the selected child is 1. Tab 1 finds its own position 1, takes the selected branch and draws background-coloured full-height lines at x = 1 and at its width. It then draws separators from y = 24 to y = 72 at x = 1 and at its width minus 1. Tab 2 has position 2, so it takes the other branch and draws one separator at x = 1 over the same 24 to 72 range. Tab 0 draws no separator.

Now take a plain TabWidget with a divider view between its tabs, so its children are tab, divider, tab, and the second tab is selected. customize gives the second tab position 2, while the private field holds 1. Today the selected tab compares 2 with 1 and draws as unselected, while nothing at position 1 is a styled tab. With the new lines the second tab reports isSelected, so the selected child is 2, which matches its own indexOfChild of 2. If no child were selected yet, the fallback would also turn tab 1 into child 2 through getChildTabViewAt.

Some edge cases. When nothing is selected and reflection finds no usable field, the result is -1 and drawing is exactly what happens today when the field is missing. A tab-number value of -1 in the field, which a widget with no current tab may hold, fails the range check and also gives -1. Pressed shapes still run the same separator logic after the indicator fill, now with correct positions. The height still comes from mTabWidget.getHeight(), which I leave alone, because the indicator line depends on it.

A test should pin down three things. A MAFTabWidget that customizes itself and has a selected tab ends up with a known selected child position instead of -1. That position follows setCurrentTab when the selection moves. And removing a tab view after customize does not make its old background compare against a stale position. Drawing each tab background onto a bitmap canvas, and checking for separator-coloured pixels at x = 1 in the middle half of the height, would show the visible result directly.

@@ -2,9 +2,11 @@
  * Styles the tabs of a TabWidget. customize stores the widget to read from, gives every ViewGroup
  * tab a StateListDrawable of TabSpecShape backgrounds, and restyles the first TextView in each tab
  * with palette fonts, colors and spans. Each TabSpecShape draws in draw() using the stored
- * widget's current height and child widths, and reads the selected index by reflection. It fills a
- * state color, draws a bottom indicator line, and adds vertical separators only when that index
- * could be read. The flavor is fixed at construction, and every palette lookup uses it.
+ * widget's current height and its own tab's current position and width. The selected tab is the
+ * child whose selected state is set or, when none is, the one named by the widget's mSelectedTab
+ * field found anywhere in its class hierarchy. It fills a state color, draws a bottom indicator
+ * line, and adds vertical separators only when both the selected tab and its own position are
+ * known. The flavor is fixed at construction, and every palette lookup uses it.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -33,8 +35,8 @@
 
 public class MAFTabWidget extends TabWidget {
 	/**
-	 * Holds the widget whose height, selected index and child widths the shapes read. It is this
-	 * until customize replaces it.
+	 * Holds the widget whose height, children and selected tab the shapes read. It is this until
+	 * customize replaces it.
 	 */
 	private TabWidget mTabWidget;
 	private String flavor = "Default";
@@ -75,12 +77,13 @@
 		}
 		mTabWidget = tw;
 
-		// Only ViewGroup children are restyled. The loop index is the tab's position, which
-		// TabSpecShape compares with the selected index.
+		// Only ViewGroup children are restyled. Each background keeps its tab view and looks up
+		// the tab's child position when drawn, so TabSpecShape compares current positions with
+		// the selected child even if children are added or removed later.
 		for (int i = 0; i < mTabWidget.getChildCount(); ++i) {
 			if (mTabWidget.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) mTabWidget.getChildAt(i);
-				setTabSpecDrawable(vg, i);
+				setTabSpecDrawable(vg);
 				setTextView(vg);
 			}
 		}
@@ -134,20 +137,20 @@
 
 	}
 
-	private void setTabSpecDrawable(ViewGroup vg, int index) {
+	private void setTabSpecDrawable(ViewGroup vg) {
 		StateListDrawable sld = new StateListDrawable();
 		// The first matching entry wins, so pressed beats selected, and any selected tab that is
 		// not pressed draws as focused and selected with the thick indicator.
-		sld.addState(new int[] { android.R.attr.state_pressed }, new TabSpecShape(false, false, true, index, this.flavor));
-		sld.addState(new int[] { android.R.attr.state_selected }, new TabSpecShape(true, true, false, index, this.flavor));
+		sld.addState(new int[] { android.R.attr.state_pressed }, new TabSpecShape(false, false, true, vg, this.flavor));
+		sld.addState(new int[] { android.R.attr.state_selected }, new TabSpecShape(true, true, false, vg, this.flavor));
 		sld.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected,
-				-android.R.attr.state_pressed }, new TabSpecShape(false, false, false, index, this.flavor));
+				-android.R.attr.state_pressed }, new TabSpecShape(false, false, false, vg, this.flavor));
 		sld.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_selected,
-				-android.R.attr.state_pressed }, new TabSpecShape(false, false, false, index, this.flavor));
+				-android.R.attr.state_pressed }, new TabSpecShape(false, false, false, vg, this.flavor));
 		sld.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_selected,
-				-android.R.attr.state_pressed }, new TabSpecShape(true, true, false, index, this.flavor));
+				-android.R.attr.state_pressed }, new TabSpecShape(true, true, false, vg, this.flavor));
 		sld.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected,
-				-android.R.attr.state_pressed }, new TabSpecShape(true, false, false, index, this.flavor));
+				-android.R.attr.state_pressed }, new TabSpecShape(true, false, false, vg, this.flavor));
 		vg.setBackgroundDrawable(sld);
 
 	}
@@ -162,6 +165,61 @@
 		return new ColorStateList(stateArray, colorArray);
 	}
 
+	/**
+	 * Returns the child position of the selected tab in mTabWidget, or -1 if it cannot be told.
+	 * TabWidget marks the current tab view as selected, so the children's selected state is
+	 * checked first. Only when no child is selected is the private mSelectedTab field read.
+	 */
+	private int findSelectedChild() {
+		for (int i = 0; i < mTabWidget.getChildCount(); ++i) {
+			View child = mTabWidget.getChildAt(i);
+			if ((child != null) && child.isSelected()) {
+				return i;
+			}
+		}
+		return readSelectedChildByReflection();
+	}
+
+	/**
+	 * Looks for mSelectedTab in the runtime class and then in each superclass, so subclasses of
+	 * TabWidget such as this one are covered. The field holds a tab number, which is turned into
+	 * a child position because dividers may sit between the tab views. Any failure gives -1.
+	 */
+	private int readSelectedChildByReflection() {
+		Class<?> c = mTabWidget.getClass();
+		while (c != null) {
+			try {
+				Field f = c.getDeclaredField("mSelectedTab");
+				if (!f.isAccessible()) {
+					f.setAccessible(true);
+				}
+				int tab = f.getInt(mTabWidget);
+				if ((tab < 0) || (tab >= mTabWidget.getTabCount())) {
+					return -1;
+				}
+				View tabView = mTabWidget.getChildTabViewAt(tab);
+				if (tabView == null) {
+					return -1;
+				}
+				return mTabWidget.indexOfChild(tabView);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			} catch (SecurityException e) {
+				MAFLogger.d(TabSpecShape.LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
+				return -1;
+			} catch (IllegalArgumentException e) {
+				MAFLogger.d(TabSpecShape.LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
+				return -1;
+			} catch (IllegalAccessException e) {
+				MAFLogger.d(TabSpecShape.LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
+				return -1;
+			}
+		}
+		MAFLogger.d(TabSpecShape.LOG_TAG, "Exception occured in draw(), separator lines won't be visible ",
+				new NoSuchFieldException("mSelectedTab"));
+		return -1;
+	}
+
 	private class TabSpecShape extends ShapeDrawable {
 
 		public static final String LOG_TAG = "MAFTabWidget.TabSpecShape";
@@ -169,7 +227,10 @@
 		private final boolean mSelected;
 		private final boolean mFocused;
 		private final boolean mPressed;
-		private final int mIndex;
+		/**
+		 * The tab view this background belongs to. Its child position is looked up at draw time.
+		 */
+		private final View mTab;
 		private final String mFlavor;
 
 		/**
@@ -178,13 +239,13 @@
 		private final int selectedIndicatorHeight = scale(15);
 		private final int unselectedIndicatorHeight = scale(5);
 
-		private TabSpecShape(boolean focused, boolean selected, boolean pressed, int index, String flavor) {
+		private TabSpecShape(boolean focused, boolean selected, boolean pressed, View tab, String flavor) {
 			super(new RectShape());
 
 			mFocused = focused;
 			mSelected = selected;
 			mPressed = pressed;
-			mIndex = index;
+			mTab = tab;
 			mFlavor = flavor;
 		}
 
@@ -199,25 +260,10 @@
 			Paint paint = new Paint();
 
 			int height = mTabWidget.getHeight();
-			int mSelectedTab = -1;
-			try {
-				// getDeclaredField looks only at the exact runtime class, not its superclasses. If
-				// the field is not declared there, an exception leaves the index at -1 and no
-				// separators are drawn.
-				Field f = mTabWidget.getClass().getDeclaredField("mSelectedTab");
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				mSelectedTab = f.getInt(mTabWidget);
-			} catch (SecurityException e) {
-				MAFLogger.d(LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
-			} catch (IllegalArgumentException e) {
-				MAFLogger.d(LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
-			} catch (NoSuchFieldException e) {
-				MAFLogger.d(LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
-			} catch (IllegalAccessException e) {
-				MAFLogger.d(LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
-			}
+			// Both values are child positions in mTabWidget, looked up now so they follow later
+			// changes to the tabs. Either may be -1, in which case no separators are drawn.
+			int mSelectedTab = findSelectedChild();
+			int index = mTabWidget.indexOfChild(mTab);
 
 			if (mPressed) {
 				// A pressed tab is filled entirely with the indicator color and gets no separate
@@ -249,8 +295,9 @@
 				canvas.drawLine(clipReg.left, height, clipReg.right, height, paint);
 			}
 
-			// == Separators between labels, only when the selected tab is known ==
-			if (mSelectedTab != -1) {
+			// == Separators between labels, only when the selected tab and this tab's position are
+			// known ==
+			if ((mSelectedTab != -1) && (index != -1)) {
 				paint.setAntiAlias(false);
 				paint.setStrokeWidth(2.0F);
 
@@ -261,18 +308,17 @@
 
 				// The selected tab first paints both edges in the background color over the full
 				// height, then draws short separators at x = 1 and at its own width minus 1.
-				if (mIndex == mSelectedTab) {
+				if (index == mSelectedTab) {
 					paint.setColor(cp.getTab_BackgroundColor_default(mFlavor));
 					canvas.drawLine(1, 0, 1, height, paint);
 
-					View tLabel = mTabWidget.getChildAt(mIndex);
-					int x = tLabel.getWidth();
+					int x = mTab.getWidth();
 					canvas.drawLine(x, 0, x, height, paint);
 
 					paint.setColor(cp.getTab_SeparatorColor(mFlavor));
 					canvas.drawLine(1, margin, 1, margin + separatorHeight, paint);
 					canvas.drawLine(x - 1, margin, x - 1, margin + separatorHeight, paint);
-				} else if (mIndex != 0) {
+				} else if (index != 0) {
 					paint.setColor(cp.getTab_BackgroundColor_default(mFlavor));
 					canvas.drawLine(1, 0, 1, height, paint);
 
